The broadcast receiver that dispatches yunpay results repeats itself. The login-type branch checks the stored order id twice, once for each payment kind. The pay-result and integral-pay-result branches are line-for-line copies that feed the same callback. Any future fix to one copy can easily miss the other. The dispatch should express each rule once, and every broadcast should behave exactly as it does today.

onReceive branches on the returnType extra. In the login case it parses the JSON order and then splits on tradeCode. If tradeCode is non-empty, it relaunches through YunPayUtils.toPay. Otherwise it relaunches through toIntegralPay. Each side repeats the same guard: the stored this.orderId must be non-empty and equal to the orderId parsed from the JSON. The RETURN_TYPE_PAY and RETURN_TYPE_INTEGRAL_PAY branches are also identical. Each reads DATA, logs it, reads ORDERID and RESULT_STATUS with a default of 0, and calls payResultBack.payResult with the same three arguments. The duplication is the weakness. A change to the order filter, or to how result extras are read, has to be made twice. The comments already describe the integral path as indistinguishable from the pay path, yet the code keeps two copies.

For the login case, I make the order-id match the outer condition and tradeCode the inner choice. The two orderings are logically equivalent. In the old form, the guard protects both calls and the tradeCode test picks one of them. In the new form, the guard is evaluated once and the tradeCode test still picks between toPay and toIntegralPay. Neither condition has side effects, so evaluating them in a different order changes nothing. The argument lists stay exactly as they are, including the sign passed through unescaped. I also considered pulling the fifteen getString calls into a helper, but that would not address either of the two real repetitions.

For the result broadcasts, I merge the two else-if branches into one condition that matches either constant. I keep them as an else-if chain after the login test, so the comment's promise still holds. An absent returnType defaults to 1 and is treated as a pay result, and any value other than 1, 2 or 3 still falls through all tests and is ignored. I keep the comments about the absent status yielding 0 and about the callback not distinguishing the two kinds. Those comments now sit once in the shared body.

Examples. Suppose "A1" is stored and a login broadcast arrives with orderId "A1" and tradeCode "T9". Both the present and the new code call toPay. With an empty tradeCode, both call toIntegralPay. With orderId "A2", or with nothing stored, neither version calls anything. A broadcast with returnType 1, DATA "x", ORDERID "O1" and no RESULT_STATUS produces payResult("x","O1",0) in both versions, and RETURN_TYPE_INTEGRAL_PAY produces the same call. The Log.e on DATA happens in the same place as before. A null DATA therefore behaves exactly as it does now.

Nothing outside this method changes. setOrderId, the constructor and the PayResultBack interface keep their signatures, so the existing activities and YunPayUtils compile unchanged. A test should pin down several cases. It should check that a mismatched or unset order id suppresses both relaunch paths. It should check that tradeCode still selects between them. It should check that RETURN_TYPE_PAY and RETURN_TYPE_INTEGRAL_PAY deliver identical callback arguments, while an unknown returnType triggers no callback.

@@ -65,15 +65,14 @@
 
 //              拉起云付通APP进行支付
 
-                if (!TextUtils.isEmpty(tradeCode)){
-                    // The stored id filters out broadcasts for other orders: with "A1" stored and
-                    // "A2" received, nothing happens. The sign is forwarded exactly as received,
-                    // without the '+' escaping that the receiver-taking overloads add.
-                    if (!TextUtils.isEmpty(this.orderId)&& this.orderId.equals(orderId)){
+                // The stored id filters out broadcasts for other orders: with "A1" stored and
+                // "A2" received, nothing happens. The sign is forwarded exactly as received,
+                // without the '+' escaping that the receiver-taking overloads add. A non-empty
+                // tradeCode selects a normal payment, an empty one an integral payment.
+                if (!TextUtils.isEmpty(this.orderId)&& this.orderId.equals(orderId)){
+                    if (!TextUtils.isEmpty(tradeCode)){
                         YunPayUtils.toPay(activity,merchantLoginName,amount,orderId,tradeTime,timeoutTime,orderDesc,extData,sign,clientId,act,versionName,prepayId,openId,encryptType,tradeCode);
-                    }
-                }else{
-                    if (!TextUtils.isEmpty(this.orderId)&& this.orderId.equals(orderId)){
+                    }else{
                         YunPayUtils.toIntegralPay(activity,merchantLoginName,amount,orderId,tradeTime,timeoutTime,orderDesc,extData,sign,clientId,act,versionName,prepayId,openId,encryptType);
                     }
                 }
@@ -81,22 +80,17 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        }else if (returnType == ConstantsOther.RETURN_TYPE_PAY){
+        }else if (returnType == ConstantsOther.RETURN_TYPE_PAY
+                || returnType == ConstantsOther.RETURN_TYPE_INTEGRAL_PAY){
+            // 支付 / 积分支付
+            // Integral results go through the same callback with the same arguments as pay
+            // results, so the implementer cannot tell the two apart.
             String data = intent.getStringExtra(ConstantsOther.DATA);
             Log.e("data",data);
             String orderId =  intent.getStringExtra(ConstantsOther.ORDERID);
             // An absent status yields 0. RESULT_STATUS_CODE_SUCC (1000) marks success; the code is
             // passed on without being interpreted here.
             int resultCode = intent.getIntExtra(ConstantsOther.RESULT_STATUS,0);// 1000 成功
-              payResultBack.payResult(data,orderId,resultCode);
-        }else  if (returnType == ConstantsOther.RETURN_TYPE_INTEGRAL_PAY){
-            // 积分支付
-            String data = intent.getStringExtra(ConstantsOther.DATA);
-            Log.e("data",data);
-            String orderId =  intent.getStringExtra(ConstantsOther.ORDERID);
-            int resultCode = intent.getIntExtra(ConstantsOther.RESULT_STATUS,0);// 1000 成功
-            // Integral results go through the same callback with the same arguments as pay
-            // results, so the implementer cannot tell the two apart.
             payResultBack.payResult(data,orderId,resultCode);
         }
     }
